A wrapper copies its base context's theme once, when it is created, and the wrapper is then cached and reused for that base context. If the base context's theme changes later, for example because the activity calls setTheme, every reuse of the cached wrapper keeps handing out the old copy. Nothing can bring it back in line short of dropping all references and waiting for collection. Callers need a way to re-synchronise an existing wrapper's theme with its base context. Any styles already applied to the wrapper through setTheme should survive the resync.

The constructor takes a copy of the base theme with `this.theme.setTo(baseContext.getTheme())`, but only in the ThemeResources branch. After that the two themes are independent objects. `wrap` deliberately returns the same wrapper for the same base context, compared by identity. So a wrapper made early in an activity's life is the one every later caller gets. If the activity then switches its theme, the base theme moves on and the wrapper's theme stays as it was at construction. A view inflated through the wrapper resolves attributes against that stale snapshot.

Here is a concrete case. The base theme is a light theme. The wrapper is created and copies it. Code calls `setTheme(X)` on the wrapper, which applies X with force true. The activity later calls `setTheme(Dark)`. Under the present lines, `wrap(base).getTheme()` still answers with light plus X. What is wanted is dark plus X, and only when a caller asks for it. Re-copying silently on every `getTheme` call would change results for existing callers and cost a `setTo` on every lookup.

The repair needs two things the class lacks. First, the wrapper must remember which styles were layered onto its own theme. The current `setTheme` applies the style and forgets the id. Second, there must be an operation that copies the base theme again and then replays those styles. I record the ids in a new instance list, `appliedStyles`, inside the branch of `setTheme` that calls `applyStyle`. When `theme` is null, the call still goes to `super.setTheme`. In that case the wrapper already reads the live base theme through `getTheme`'s fallback, so there is nothing to track.

Replaying styles in order raises the question of repeats. Someone could call `setTheme(A)`, `setTheme(B)`, `setTheme(A)` and the list would grow without bound. With force set to true, each style overwrites the attributes it defines. After A, B, A every attribute A defines comes from A, and attributes only B defines come from B. That is exactly what B followed by A gives. So before appending an id, I remove any earlier occurrence of it with `remove(Integer.valueOf(i))`. That keeps the list as short as the set of distinct styles and does not change the replayed result. The object overload of `remove` matters here: the `int` overload would remove by position.

The instance method `syncTheme` returns at once when `theme` is null, because that branch has no copy to refresh. Otherwise it calls `theme.setTo(getBaseContext().getTheme())` and then re-applies each recorded style with force true, the same flag `setTheme` uses. Reads and writes of `appliedStyles` are synchronized on the list itself. Themes are probably touched mostly from the UI thread, but the wrapper is shared through a static cache, so a cheap guard on the list is reasonable.

Callers usually hold the base context, not the wrapper, so a static entry point is needed too. `refreshTheme(Context)` handles a context that is already a `ThemeContextWrapper` by syncing it directly. Otherwise it looks up the cached wrapper for that base under `lock`. If one exists it syncs it and returns true. If none exists it returns false: there is nothing stale to repair, and the next `wrap` makes a fresh copy anyway. The sync runs after `lock` is released, so theme work never holds the global cache lock.

That lookup is the same two-pass walk `wrap` already does. The first pass drops cleared references and the second searches newest-first for a wrapper whose base context is identical. I do not want two copies of that walk, so I move it into a private static `findCachedWrapper` that must be called with `lock` held and returns the wrapper or null. `wrap` keeps its shape. It still creates the list lazily when `wrappers` is null. Otherwise it calls the helper and returns the hit if there is one, and on a miss it builds and registers a new wrapper with a `WeakReference`. `refreshTheme` checks for a null `wrappers` before calling the helper, because the helper assumes the list exists.

I considered two other ways. One is to evict the cached entry and let the next `wrap` build a new wrapper. That would leave existing holders of the old wrapper stale and would lose the styles applied to it. The other is to re-copy the theme inside `wrap` on every cache hit. That changes behaviour for every current caller and drops applied styles unless they are tracked anyway. Syncing in place with tracked styles fixes the stale theme without disturbing either group.

Several edge cases apply. A wrapper built in the `WeakContextResources` branch has a null `theme`, so `refreshTheme` finds it, `syncTheme` does nothing, and the method still returns true because a wrapper exists. A context that `wrap` would return unchanged, other than a `ThemeContextWrapper` itself, for example on API 21 and above when ThemeResources is unsupported, has no cache entry, so `refreshTheme` returns false. Passing the wrapper itself works as well as passing its base. A cleared reference is pruned during the lookup exactly as it is in `wrap` today.

Nothing existing changes for callers. `wrap(base)` twice still returns the same wrapper, and `wrap(wrapped)` still returns `wrapped` through the `instanceof` check. A new `ContextWrapper(base)` is a different identity and still gets its own wrapper. `setTheme` still applies the style with force true; it now also records the id. The comment on the `theme` field says that it starts as a copy of the base theme, so it has to say that it can be copied again. The class header should mention the refresh path too.

A test should pin down several behaviours. With ThemeResources supported, change the base theme after wrapping, call `refreshTheme(base)`, and check that an attribute defined only by the new base theme now resolves through the wrapper. Apply a style via `setTheme` before the refresh and check that its attributes still win afterwards. Check that `refreshTheme` returns false for a context that was never wrapped and true for both the base and the wrapper. Finally, check that `wrap(base)` returns the same instance before and after a refresh.

@@ -2,7 +2,8 @@
  * Android ContextWrapper that gives a context replacement Resources and, where ThemeResources is
  * supported, its own Theme. wrap is the entry point. It keeps a static list of weak references to
  * wrappers, guarded by lock, and reuses the wrapper already made for a base context. Theme calls
- * fall back to the base context when no own theme exists.
+ * fall back to the base context when no own theme exists. refreshTheme re-copies the base
+ * context's theme into an existing wrapper and replays the styles applied to it through setTheme.
  */
 package app.lookup;
 
@@ -25,9 +26,15 @@
     public static ArrayList wrappers;
     public final Resources resources;
     /**
-     * Non-null only in the ThemeResources branch. It starts as a copy of the base context's theme.
+     * Non-null only in the ThemeResources branch. It starts as a copy of the base context's theme
+     * and is copied again, with applied styles replayed, whenever syncTheme runs.
      */
     public Resources.Theme theme;
+    /**
+     * Style ids applied to the own theme through setTheme, oldest first and without repeats.
+     * Accessed only while holding the list itself.
+     */
+    public final ArrayList appliedStyles = new ArrayList();
 
     public ThemeContextWrapper(Context baseContext) {
         super(baseContext);
@@ -57,24 +64,9 @@
                     if (wrappers == null) {
                         wrappers = new ArrayList();
                     } else {
-                        // The first pass drops cleared references so the list does not grow with
-                        // dead entries.
-                        for (int size = wrappers.size() - 1; size >= 0; size--) {
-                            Reference reference = (Reference) wrappers.get(size);
-                            if (reference == null || reference.get() == null) {
-                                wrappers.remove(size);
-                            }
-                        }
-                        // The second pass searches newest-first for a wrapper whose base is
-                        // exactly this context, compared by identity.
-                        for (int size2 = wrappers.size() - 1; size2 >= 0; size2--) {
-                            Reference reference2 = (Reference) wrappers.get(size2);
-                            if (reference2 != null) {
-                                ThemeContextWrapper themeContextWrapper = (ThemeContextWrapper) reference2.get();
-                                if (themeContextWrapper != null && themeContextWrapper.getBaseContext() == context) {
-                                    return themeContextWrapper;
-                                }
-                            }
+                        ThemeContextWrapper themeContextWrapper = findCachedWrapper(context);
+                        if (themeContextWrapper != null) {
+                            return themeContextWrapper;
                         }
                     }
                     ThemeContextWrapper themeContextWrapper2 = new ThemeContextWrapper(context);
@@ -86,6 +78,52 @@
             }
         }
         return context;
+    }
+
+    /**
+     * Re-copies the base context's theme into the wrapper for the given context, which may be the
+     * base context or the wrapper itself. Returns false when no such wrapper exists.
+     */
+    public static boolean refreshTheme(Context context) {
+        ThemeContextWrapper themeContextWrapper;
+        if (context instanceof ThemeContextWrapper) {
+            themeContextWrapper = (ThemeContextWrapper) context;
+        } else {
+            synchronized (lock) {
+                if (wrappers == null) {
+                    return false;
+                }
+                themeContextWrapper = findCachedWrapper(context);
+            }
+        }
+        if (themeContextWrapper == null) {
+            return false;
+        }
+        themeContextWrapper.syncTheme();
+        return true;
+    }
+
+    // Must be called while holding lock with wrappers already created.
+    private static ThemeContextWrapper findCachedWrapper(Context context) {
+        // The first pass drops cleared references so the list does not grow with dead entries.
+        for (int size = wrappers.size() - 1; size >= 0; size--) {
+            Reference reference = (Reference) wrappers.get(size);
+            if (reference == null || reference.get() == null) {
+                wrappers.remove(size);
+            }
+        }
+        // The second pass searches newest-first for a wrapper whose base is exactly this
+        // context, compared by identity.
+        for (int size2 = wrappers.size() - 1; size2 >= 0; size2--) {
+            Reference reference2 = (Reference) wrappers.get(size2);
+            if (reference2 != null) {
+                ThemeContextWrapper themeContextWrapper = (ThemeContextWrapper) reference2.get();
+                if (themeContextWrapper != null && themeContextWrapper.getBaseContext() == context) {
+                    return themeContextWrapper;
+                }
+            }
+        }
+        return null;
     }
 
     @Override // android.content.ContextWrapper, android.content.Context
@@ -111,8 +149,32 @@
             super.setTheme(i);
         } else {
             // With an own theme, the style is applied on top with force set to true instead of
-            // replacing the theme.
+            // replacing the theme. The id is recorded so syncTheme can replay it; an earlier
+            // occurrence is dropped because applying it again last gives the same result.
+            synchronized (this.appliedStyles) {
+                this.appliedStyles.remove(Integer.valueOf(i));
+                this.appliedStyles.add(Integer.valueOf(i));
+            }
             theme2.applyStyle(i, true);
         }
     }
+
+    /**
+     * Copies the base context's current theme into the own theme and re-applies the styles set
+     * through setTheme, in the order they were applied. Does nothing without an own theme, since
+     * getTheme then already reads the base context's theme.
+     */
+    public void syncTheme() {
+        Resources.Theme theme2 = this.theme;
+        if (theme2 == null) {
+            return;
+        }
+        theme2.setTo(getBaseContext().getTheme());
+        synchronized (this.appliedStyles) {
+            int size = this.appliedStyles.size();
+            for (int j = 0; j < size; j++) {
+                theme2.applyStyle(((Integer) this.appliedStyles.get(j)).intValue(), true);
+            }
+        }
+    }
 }
